On the profile header the bio line is filled straight from the user's note. When someone has not written a bio, or it is only spaces, the header shows an empty line. On your own page nothing suggests that a bio can be added, and on other people's pages the blank line just takes up space. The page already knows whether it belongs to the viewer, but that knowledge changes nothing on screen.

Wanted: an empty bio shows a dimmed prompt to write one on the owner's page and is hidden on anyone else's. Real bios show as before.

The user part of executeBindings runs whenever the user flag 0x1 or the full-rebind flag 0x20 is dirty. It loads the avatar, sets the nick name, and passes user.getNote() straight to bioText through TextViewBindingAdapter.setText. If the note is null, empty or blank, the TextView keeps its place in the header and shows nothing. The binding does hold mIsSelf, and setIsSelf marks 0x4 dirty and requests a rebind. But no block in executeBindings tests 0x4, so a change of isSelf makes a rebind pass that touches no view. That gap is the cause: whose page this is is known but never used, and the bio has no empty case.

I will keep the bio inside the binding and not push it into MineFragment. The binding already owns bioText and already receives both inputs, the user and isSelf. The decision is purely about presentation, so it fits here. Doing it in the fragment would mean a second place writes to bioText, and the next rebind would overwrite it.

The bio moves out of the 0x21 block into its own block guarded by 0x25, which is user, isSelf and full rebind. A later setIsSelf then re-evaluates the bio without reloading the avatar through FrescoBindings.bindImage. Keeping the bio in the 0x21 block and widening that mask would re-request the image every time isSelf changes, which is wasted work. The name and avatar keep their 0x21 mask exactly as today.

A private helper, bindBio, takes the Info and a plain boolean. The block passes Boolean.TRUE.equals(isSelf), so a null isSelf, meaning it was not set yet, counts as someone else's page. That is the safe side: the hint asks the viewer to edit their own profile and must not appear on a stranger's. Inside the helper a note counts as empty when it is null or note.trim().isEmpty(). A bio of only spaces or line breaks gets the same treatment as a missing one.

There are three outcomes. With a real note the helper sets the text, makes the view VISIBLE and restores alpha 1f. With an empty note on the owner's page it sets a fixed hint string and makes it VISIBLE at alpha 0.6f, so it reads as a prompt and not as the user's own words. With an empty note on anyone else's page it clears the text and sets GONE, so the ConstraintLayout header closes the gap. Visibility and alpha are reset in each of these three branches. TextViews are reused across rebinds, so a view hidden for one profile must come back when the same binding later shows a profile with a bio.

One edge case needs care: a null user, meaning the profile has not loaded yet. If null were simply treated as an empty note, the owner's page would flash the hint before the real bio arrives. So when user is null the helper only clears the text, as the present code does, and leaves visibility and alpha alone. The decision waits for actual data. The empty-note path also only matters once a user has really loaded.

The hint goes into a private static final String next to the other static fields, in Chinese like the follow labels that executeBindings already hardcodes. Moving those labels and the hint into resources would be nicer, but that is a separate change, and this class already builds its strings inline. The class comment and the flag comment both need updating: the class comment because the bio is no longer a plain copy of the note, and the flag comment because 0x4 now drives something. Setters, variable ids and flag values stay unchanged, so setVariable and the constructor path used by DataBinderMapperImpl still behave as before.

Some examples. Take a user with note "" on the owner's page, isSelf true. Today bioText is visible and empty. With the new lines it shows the hint at alpha 0.6. Take note "   " viewed by someone else, isSelf false. Today the view is visible and shows blank spaces. Now it is GONE with its text cleared. Take note "hello" in either case. Today it shows "hello", and it still does, now explicitly VISIBLE at alpha 1. Now suppose isSelf goes from false to true after the user has loaded with an empty note. Today the 0x4 rebind does nothing and the line stays blank. Now the 0x25 block runs and the hint appears.

Something still to check: whether MineFragment or a layout expression sets bioText's visibility or alpha itself. Probably nothing does, since the layout binds only text here. If something did, the two would fight. The bio view is also probably constrained from other header views; GONE margins may need a look in the layout, but the header should collapse cleanly in the usual setup.

A test should pin down the three branches through setUser and setIsSelf followed by executePendingBindings. Real note: text equals the note, VISIBLE. Empty note with isSelf true: text equals the hint, VISIBLE. Blank note with isSelf false: GONE. Null user: no hint and visibility unchanged. It should also check that flipping isSelf alone, with an unchanged user, updates the bio. A view that went GONE must return to VISIBLE when a user with a bio is bound afterwards.

@@ -32,7 +32,8 @@
 
 /**
  * Binds fragment_user: the user's avatar, name and bio, and the three counts (follows, fans, likes)
- * into the included follow blocks. Slots: 0 root, 1 app bar, 2 avatar space, 3 button stub, 4-6 the
+ * into the included follow blocks. An empty bio becomes a hint to write one on the user's own page
+ * and is hidden on anybody else's. Slots: 0 root, 1 app bar, 2 avatar space, 3 button stub, 4-6 the
  * follow blocks (included in 19), 7 indicator, 8 avatar, 9 toolbar, 10/11 lists, 12 inner toolbar,
  * 13 collapsing bar, 14 cover, 15 header, 16 name, 17 bio, 18 pager.
  */
@@ -41,6 +42,9 @@
     public static final IncludedLayouts sIncludes;
     // a ViewStub keeps no tag, so it is found by its id
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // shown, dimmed, in place of an empty bio on the user's own page
+    private static final String EMPTY_BIO_HINT = "点击添加个人简介，让大家更了解你";
 
     static {
         sIncludes = new IncludedLayouts(20);
@@ -51,7 +55,7 @@
         sViewsWithIds.put(R.id.stub_user_btn, 3);
     }
 
-    // flags: 0x1 user, 0x2 statistics, 0x4 isSelf, 0x8 ui, 0x10 viewModel, 0x20 full rebind
+    // flags: 0x1 user, 0x2 statistics, 0x4 isSelf (bio), 0x8 ui, 0x10 viewModel, 0x20 full rebind
     private long mDirtyFlags = -1L;
 
     public FragmentUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -190,11 +194,15 @@
         }
         Info user = mUser;
         Statistics statistics = mStatistics;
+        Boolean isSelf = mIsSelf;
         if ((dirtyFlags & 0x21L) != 0) {
             String head = user == null ? null : user.getImg_url_head();
             FrescoBindings.bindImage(avatarView, head, null, 0, null, null, 0, false, null, null, null);
             TextViewBindingAdapter.setText(nameText, user == null ? null : user.getName_nick());
-            TextViewBindingAdapter.setText(bioText, user == null ? null : user.getNote());
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
+            // The bio depends on whose page this is, so it also follows isSelf.
+            bindBio(user, Boolean.TRUE.equals(isSelf));
         }
         if ((dirtyFlags & 0x20L) != 0) {
             firstFollowBinding.setName("关注");
@@ -211,4 +219,31 @@
         executeBindingsOn(secondFollowBinding);
         executeBindingsOn(thirdFollowBinding);
     }
+
+    /**
+     * Shows the bio when there is one. An empty or blank bio becomes a dimmed hint to write one on
+     * the user's own page, and is hidden on anybody else's so the header leaves no blank line.
+     * Before the user arrives only the text is cleared, so the hint does not flash up.
+     */
+    private void bindBio(@Nullable Info user, boolean self) {
+        if (user == null) {
+            TextViewBindingAdapter.setText(bioText, null);
+            return;
+        }
+        String note = user.getNote();
+        boolean empty = note == null || note.trim().isEmpty();
+        if (!empty) {
+            TextViewBindingAdapter.setText(bioText, note);
+            bioText.setAlpha(1f);
+            bioText.setVisibility(View.VISIBLE);
+        } else if (self) {
+            TextViewBindingAdapter.setText(bioText, EMPTY_BIO_HINT);
+            bioText.setAlpha(0.6f);
+            bioText.setVisibility(View.VISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(bioText, null);
+            bioText.setAlpha(1f);
+            bioText.setVisibility(View.GONE);
+        }
+    }
 }
